WCIS cookies reach the WebView with only name, value and domain. Their path and expiry date are dropped. A path-scoped cookie is then sent for the whole domain, and a persistent one becomes a session cookie. Carry over path and expiry when the cookies are applied.

Before each load, `setCookies` turns every stored `Cookie` into a header-style string and passes it to `CookieManager.setCookie`. The string holds only `c.getName()`, `c.getValue()` and `c.getDomain()`. The comment says so: "only set generic cookie". The cookie objects already carry `getPath()` and `getExpiryDate()`, but nothing reads them. So the WebView stores each cookie with the default path taken from the URL passed to `setCookie`, which is the bare domain, and with no lifetime. Two cookies with the same name but different paths overwrite each other. A cookie the server meant to keep is lost when the session ends.

I keep the current approach of one attribute string per cookie and only extend what goes into it. A `StringBuilder` builds the same prefix as today. It appends `; path=` when the path is non-null and non-empty. It appends `; expires=` when an expiry date exists. The date has to be in the RFC 1123 form the cookie parser expects, so I format it with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I do not copy the cookie's other attributes. Path and expiry are the ones whose absence changes which requests carry the cookie and for how long. I also leave the existing per-cookie sync calls and the log line as they are.

Edge cases: a cookie with no expiry date stays a session cookie, exactly as now. A cookie with an empty or null path and no expiry date keeps today's string. A cookie whose expiry lies in the past now makes the WebView drop that cookie, where today it would be stored as a session cookie. Callers may notice this, and it matches what the server asked for. A test should check the exact string built for a cookie with path only, with expiry only, and with neither.

Example: a cookie named SID with value abc, domain d, path /wcis and no expiry. Today it yields "SID=abc; domain=d". After the change it yields "SID=abc; domain=d; path=/wcis". The same cookie with an expiry of 1 January 2030, 00:00 UTC also gets "; expires=Tue, 01 Jan 2030 00:00:00 GMT".

@@ -6,7 +6,11 @@
 
 import com.ixnotec.speechanywhere.internal.ui.ClientBridge;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 
@@ -102,9 +106,21 @@
           {
             CookieSyncManager.createInstance(_display.getWebView().getContext());
             CookieManager cm = CookieManager.getInstance();
-            // only set generic cookie
-            String cookieStr = c.getName() + "=" + c.getValue() + "; domain=" + c.getDomain();
-            cm.setCookie(c.getDomain(), cookieStr);
+            // only set generic cookie attributes: name, value, domain, path and expiry
+            StringBuilder cookieStr = new StringBuilder();
+            cookieStr.append(c.getName()).append("=").append(c.getValue()).append("; domain=").append(c.getDomain());
+            if (c.getPath() != null && !c.getPath().isEmpty())
+            {
+              cookieStr.append("; path=").append(c.getPath());
+            }
+            Date expiry = c.getExpiryDate();
+            if (expiry != null)
+            {
+              SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+              fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+              cookieStr.append("; expires=").append(fmt.format(expiry));
+            }
+            cm.setCookie(c.getDomain(), cookieStr.toString());
             CookieSyncManager.getInstance().sync();
 
             Logger.i("GUI", "Set cookie for WCIS: name=[" + c.getName() + "], domain=[" + c.getDomain() + "]");
